BaseViewModel only offers all-or-nothing control over the work it starts. The process methods hand nothing back to the caller, and cancel() stops every tracked job. A screen that restarts a delayed search on each keystroke therefore either lets stale searches run or kills unrelated work.

Callers should be able to label main-thread, delayed and IO work with a string tag. Starting work under a tag cancels the unfinished work that holds it, whichever way that was started. It should also be possible to cancel one tag alone. Cancelling everything must cover tagged work too, and existing untagged calls must behave as they do now.

The class keeps unfinished jobs in jobCoroutineList, and the comment on that field states its purpose: cancel() can stop them all at once. That is the only grouping the code knows. The list holds bare Job objects without any indication of what each job is for, so nothing can pick out one of them later.

Callers cannot fill the gap themselves. processDelay and processIO are block-bodied functions with no return type, so the Job they create never reaches the caller. A subclass that wants to drop an outdated request has only cancel(), whose loop calls it.cancel() on every entry. BaseCoroutineViewModel extends this class, so the limitation also applies to whatever is built on top of it.

Take a search field that calls processDelay(300) on each keystroke, with "a" typed at 0 ms and "ab" at 200 ms. Today both jobs stay alive, and their blocks become due at about 300 ms and 500 ms, so a query for "a" still goes out. If both calls carry the tag "search", the second call cancels the first job during its delay. Only the block for "ab" then runs, at about 500 ms.

Returning the Job from the existing methods would be the smallest step, but I decide against it. Every caller would have to keep a field per kind of work and remember to cancel the old job before storing the new one, which is exactly the bookkeeping this base class exists to absorb. It would also change the return type from Unit, which could break a function that returns the result of such a call as Unit. A tag lets the base class do the replacement in one place.

I add overloads instead of an optional tag parameter on the present methods. An optional parameter placed before block would take over the first position, so a call that passes a function value inside the parentheses would no longer match. Placing it after block would break trailing lambda syntax. With overloads that take the tag first, the signatures that exist today stay as they are and calls without a tag keep resolving to them.

Tagged jobs go into their own map, taggedJobs, from tag to latest job. A map fits the rule that a tag has one current holder, and putting a new job returns the previous one, which is precisely the job to cancel. Storing them in jobCoroutineList would require a wrapper around each entry and a change to every untagged launch. The comment on jobCoroutineList currently speaks of all process methods, so it has to say that the list now holds only untagged jobs.

The order of steps inside launchTagged matters. A launch from viewModelScope on the main thread can start running its block before launch returns. The new block could then run while the old job is still active, and a cancel of its own tag from inside the block would miss it. I therefore create the job with CoroutineStart.LAZY, record it, cancel the previous holder, and only then call start(). If something cancels the new job between recording and starting, start() has no effect and the block never runs.

Threads need care as well, because a block running on Dispatchers.IO can itself start tagged work. Every access to taggedJobs therefore holds the lock on the map. The cancel calls happen outside that lock, since cancelling can run cleanup code of the cancelled block, and that code should not execute while the lock is held. Completed jobs are removed from the map before each insertion, so finished tags do not accumulate beyond the next tagged launch.

The tag is shared between the three kinds of launch. A processIO call tagged "load" replaces a delayed job tagged "load", because the caller thinks in terms of the purpose of the work and not of its dispatcher. With "search" and "upload" both running, cancel("search") removes and cancels only the first and leaves "upload" in the map. Under the present code the only available call would stop both. An unknown tag finds no entry and does nothing.

The full cancel() has to reach tagged jobs too, otherwise its meaning would silently shrink, and the header comment says that dispose() and onCleared() stop the tracked jobs as well. I place the new part after the existing try block, so an exception caught there does not keep tagged jobs alive. It copies the jobs and clears the map under the lock, then cancels the copies. A cancelled block that starts new tagged work during its cleanup therefore cannot disturb the iteration, although that new job is not covered by the cancel call in progress.

Cancellation stays cooperative. A replaced IO block that sits in a blocking call does not stop until it reaches a suspension point or checks for cancellation, so old and new blocks can overlap briefly. Waiting for the old job with a join would close that window, but it would also hold the new work back behind a slow request, which defeats the purpose for a search. I state this limit in the documentation of the main-thread overload, because callers who write shared state need to know it.

Tests should use a test main dispatcher with virtual time. They should pin down that two delayed launches under one tag run only the second block, that different tags do not affect each other, and that a tag is shared between the delayed and IO variants. Further cases are cancel(tag) leaving untagged work running, cancel() stopping both groups, and a block that cancels its own tag before its first suspension being stopped at that suspension. One untagged case with two delayed launches should confirm that both blocks still run.

@@ -2,7 +2,8 @@
  * Base ViewModel that launches coroutines in viewModelScope on the main thread, on the main thread
  * after a delay, or on IO. Every launch shares one exception handler, which forwards failures to
  * the overridable coroutineError. Each new job is recorded so that cancel(), dispose() and
- * onCleared() can stop the tracked jobs.
+ * onCleared() can stop the tracked jobs. A job started with a tag replaces the unfinished job that
+ * holds the same tag, and cancel(tag) stops that job alone.
  */
 package cn.li4.lib_base.base
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -19,9 +21,17 @@
 abstract class BaseViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Unfinished jobs started by the process methods are kept here so cancel() can stop them all at once.
+     * Unfinished jobs started by the process methods without a tag are kept here so cancel() can
+     * stop them all at once.
      */
     private var jobCoroutineList = ArrayList<Job>()
+
+    /**
+     * The latest job of each tag. Blocks may start tagged jobs from IO threads too, so every
+     * access holds the lock on this map.
+     */
+    private val taggedJobs = HashMap<String, Job>()
+
     companion object{
         const val EVENT_SUCCESS = 0x9999
 
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Like processMain(block), but first cancels the unfinished job that holds the same tag.
+     * Tags are shared by all process methods. Cancellation is cooperative, so the replaced block
+     * may still run up to its next suspension point.
+     */
+    fun processMain(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        launchTagged(tag, exceptionHandler, block)
+    }
+
+    /**
      * 协程launch Main 线程延迟执行
      * block 在延迟delayTime后执行的代码블록
      */
@@ -68,6 +87,17 @@
     }
 
     /**
+     * Like processDelay(delayTime, block), but first cancels the unfinished job that holds the
+     * same tag. Repeated calls within delayTime therefore run only the last block.
+     */
+    fun processDelay(tag: String, delayTime: Long, block: suspend CoroutineScope.() -> Unit) {
+        launchTagged(tag, exceptionHandler) {
+            delay(delayTime)
+            block()
+        }
+    }
+
+    /**
      * 协程launch IO线程执行
      * block 在协程IO线程中执行的代码블록
      */
@@ -80,6 +110,29 @@
             jobCoroutineList.removeAll { it.isCompleted }
             jobCoroutineList.add(this)
         }
+    }
+
+    /**
+     * Like processIO(block), but first cancels the unfinished job that holds the same tag.
+     */
+    fun processIO(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        launchTagged(tag, Dispatchers.IO + exceptionHandler, block)
+    }
+
+    private fun launchTagged(
+        tag: String,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job is lazy so that it is recorded, and the previous job of the tag is cancelled,
+        // before block can run.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        val previous = synchronized(taggedJobs) {
+            taggedJobs.values.removeAll { it.isCompleted }
+            taggedJobs.put(tag, job)
+        }
+        previous?.cancel()
+        job.start()
     }
 
     fun application() = getApplication<Application>()
@@ -101,6 +154,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The jobs are copied out first, because a cancelled block may start another tagged job
+        // while it cleans up.
+        val tagged = synchronized(taggedJobs) {
+            taggedJobs.values.toList().also { taggedJobs.clear() }
+        }
+        tagged.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels only the job that holds the tag. Does nothing if no job holds it.
+     */
+    fun cancel(tag: String) {
+        val job = synchronized(taggedJobs) { taggedJobs.remove(tag) }
+        job?.cancel()
     }
 
     /**
